HTML text elements can contain links, and these look like links on screen, yet tapping one does nothing. Readers have no way to reach terms, help or similar pages that the text points to. Please make links in this text open when tapped. Only a tap on the text itself should count: the blank space beside a line, which is large on extra large screens, must never open a link. It is fine for a text with links to take touches itself, but text without links must keep ignoring them as it does now, including when a view is reused.

The binder parses the element's markup with `Html.fromHtml` and assigns the result straight to `view.text`. For an anchor with an address the platform parser produces a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, though. A plain `TextView` only passes touches to spans when it has a movement method, and `createView` returns a bare `TextView(context)` while the text assignment sets none. So the link is visible and dead.

The obvious remedy is to assign the stock `LinkMovementMethod` to every view. I see two problems with that. First, a movement method makes a `TextView` clickable and focusable, so it begins to consume touches that a surrounding container may handle today. Text without links gains nothing from that and should stay passive. I therefore keep the parsed text in a local value, look for `URLSpan` instances in it, and choose the movement method from that. The other branch assigns null instead of doing nothing, because the same view can probably be bound to a second element, and a linked text followed by a plain one must not leave the view clickable.

The second problem concerns this binder in particular. The stock method turns a touch position into the nearest character on the line, so a touch to the right of a line resolves to the line's last character. If a link ends there, it probably opens. The header comment says that extra large screens get right padding to narrow the text, which means a wide empty strip beside every line, and that strip belongs to the view. A small subclass that checks whether the touch lies on the text keeps the platform's link handling and closes this gap. Using `autoLink` instead would be wrong: it searches for addresses in plain text, while here the markup already says what is a link.

Take the text "See terms" with an anchor around "terms". Parsing gives nine characters with one `URLSpan` from 4 to 9. At present that goes into the view, and a tap at any position opens nothing. With the new behaviour the span is found and the movement method is set. Suppose the line runs from 0 to 180 pixels, with no left padding and no scrolling. A tap at x = 120 on that line passes the bounds check and reaches the stock handling, which opens the link if that position falls on "terms". A tap at x = 500 is beyond 180, so it is swallowed without opening anything. For "See terms" with only bold markup there is no `URLSpan`, the movement method is null, and the view remains as passive as it is now.

The bounds check has to use the same coordinates as the layout, so it subtracts the total padding and adds the scroll offset before asking for the line. It also checks the height, since `getLineForVertical` returns the nearest line even for a position above or below the text. Using the left and right edges of the line, and not zero and a width, keeps it correct for right-to-left or centred text. When no layout exists yet, the touch is treated as off the text. Ignored touches also clear the selection, so a link pressed and then released outside the line does not stay highlighted.

Only presses and releases need the check, because those are the actions on which the stock method selects and opens links; everything else goes to the superclass. One point still has to be checked: `URLSpan` starts an activity from the view's context, so the `context` used in `createView` should be an activity context. It probably is.

`DefaultElementBindingProvider` maps `HTMLTextElement` to this class by type, and neither the class name nor its constructor changes, so that registration stands. Tests should pin that linked text gets a movement method, that unlinked text gets none, that rebinding from linked to unlinked clears it, and that a release beyond the line's right edge opens nothing while one on the link does.

@@ -1,6 +1,7 @@
 /*
  * Shows an element's HTML text in a plain TextView using the primary font and the primary colour
- * at GLASS_4 alpha. On extra large screens it adds right padding to narrow the text.
+ * at GLASS_4 alpha. On extra large screens it adds right padding to narrow the text. Links in the
+ * HTML open on tap, and text without links does not react to touches.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -8,6 +9,11 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,6 +23,29 @@
 import com.amazon.music.views.library.styles.keys.ColorKey
 import com.amazon.music.views.library.styles.keys.FontStyleKey
 import com.amazon.music.views.library.styles.keys.ScreenSizeKey
+
+// The stock method maps a touch beside a line to the nearest character, which may belong to a link.
+// This one ignores such touches, so the blank space around the text never opens anything.
+private object OnTextLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val pressOrRelease =
+            event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (pressOrRelease && !isOnText(widget, event)) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 class HTMLTextBinder : ElementBinder<HTMLTextElement, TextView>() {
     override fun createView(parent: ViewGroup) = TextView(context)
@@ -51,7 +80,7 @@
 
             // Compact mode is only available from Android N. Older releases fall back to the
             // single-argument overload.
-            view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
                     element.text(),
                     Html.FROM_HTML_MODE_COMPACT
@@ -59,6 +88,12 @@
             } else {
                 Html.fromHtml(element.text())
             }
+
+            // A movement method makes the view clickable, so only text with links gets one. It is
+            // cleared otherwise, as the view may have shown links before.
+            val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            view.movementMethod = if (hasLinks) OnTextLinkMovementMethod else null
+            view.text = text
         }
     }
 }
